When the camera opens, choosing the next state means reading one long condition that looks up the surface info and the preview surface again for each check. The missing-surface case also goes through the general error event and its untyped arguments. Make this decision simple to read and separate from the session creation before it, so it can be changed safely. The resulting states, error message and code must stay the same.

After the preview session is created, handleCameraOpened decides where to go next. A deferred surface leads to DeviceStateWaitingSessionConfiguring, a usable preview surface to DeviceStateWaitingSessionConfigured, and anything else to an error. The middle condition calls ctx.getSurfaceInfo() three times and getPreviewSurface() twice just to ask whether there is a valid surface. The last branch calls handleError with "Not set surface." and -1, which are packed into an Object array and then cast back to String and Integer. A comment is needed there to explain which argument lands where.

I want the decision in one private method that takes the context and isVideoOn, leaving handleCameraOpened with a single call at that point. Extracting only the surface condition would shorten the if, but the error detour and the three-way choice would still sit inside a handler that also creates the session. In the new method the deferred case returns first, so everything after it deals with a surface that must already be present. That surface is read into one local, null when there is no surface info, and then a single null-and-valid test follows. This also means the object tested for null is the same one asked isValid(), which repeated lookups do not promise by themselves.

For the missing surface I set DeviceStateError directly with the same message and code. handleError does nothing beyond the two casts and that same setNextState call, so the result is identical and the argument-order comment is no longer needed. handleError itself stays as it is, since it still has to serve error events that arrive from outside. The one difference would be a subclass overriding handleError, which would no longer see this case; I think that is unlikely for a concrete state, but a quick search should confirm it.

Take a non-deferred open with no recording profile, so isVideoOn is false, where surface info exists but getPreviewSurface() returns null. Today the second condition fails, handleError receives the two arguments, and the next state is DeviceStateError with "Not set surface." and -1. With the new method the local is null, the test fails, and the same state is set with the same values. With a valid surface instead, both forms give DeviceStateWaitingSessionConfigured(false). With the deferred flag set, neither form looks at the surface at all, so a null surface info is harmless there.

The choice must still come after session creation and before PerfLog.HANDLE_CAMERA_OPENED.end(), so the call goes exactly where the condition stands. DeviceStateInitialize and DeviceStatePendingCameraOpen both construct this state, and its constructor is not involved. Tests should pin the deferred case with null surface info, then the non-deferred cases: null surface info, null surface, invalid surface and valid surface. The three failing ones should check both the message and -1, and the valid and deferred ones should run with isVideoOn both true and false.

@@ -97,18 +97,7 @@
             createPhotoPreviewSession(ctx, mPreviewRequest);
         }
 
-        // Deferred surfaces skip the surface check; otherwise a valid preview surface is required,
-        // and a missing or invalid one leads to the error state with code -1.
-        if (mIsUseDeferredSurface) {
-            setNextState(new DeviceStateWaitingSessionConfiguring(isVideoOn));
-        } else if (ctx.getSurfaceInfo() != null
-                && ctx.getSurfaceInfo().getPreviewSurface() != null
-                && ctx.getSurfaceInfo().getPreviewSurface().isValid()) {
-            setNextState(new DeviceStateWaitingSessionConfigured(isVideoOn));
-        } else {
-            // Called directly, so this message and -1 arrive as args[0] and args[1].
-            handleError(ctx, "Not set surface.", -1);
-        }
+        setStateAfterCameraOpened(ctx, isVideoOn);
         PerfLog.HANDLE_CAMERA_OPENED.end();
     }
 
@@ -131,4 +120,27 @@
         setNextState(new DeviceStateError(message, errorCode));
     }
 
+    /**
+     * Sets the state that follows the creation of the preview session.
+     * A deferred surface is not checked; otherwise a valid preview surface is required, and a
+     * missing or invalid one leads to the error state with code -1.
+     *
+     * @param ctx device state context.
+     * @param isVideoOn flag whether the session is for video.
+     */
+    private void setStateAfterCameraOpened(DeviceStateContext ctx, boolean isVideoOn) {
+        if (mIsUseDeferredSurface) {
+            setNextState(new DeviceStateWaitingSessionConfiguring(isVideoOn));
+            return;
+        }
+
+        Surface surface = ctx.getSurfaceInfo() != null
+                ? ctx.getSurfaceInfo().getPreviewSurface() : null;
+        if (surface != null && surface.isValid()) {
+            setNextState(new DeviceStateWaitingSessionConfigured(isVideoOn));
+        } else {
+            setNextState(new DeviceStateError("Not set surface.", -1));
+        }
+    }
+
 }
